The meter only reports an average frame rate over each update window, so a window where most frames arrive on time but a few long stalls occur still looks close to the display rate. Callers have no way to see how many frames were actually skipped, which is what users perceive as jank. The meter should also count dropped frames, judged against the display's refresh rate (which callers should be able to set for non-60 Hz screens). The count should be readable by callers and cleared by the same start, stop and reset calls that clear the other counters.

Today doFrame converts the Choreographer timestamp to milliseconds, counts frames since mFramesStartTime, and once the span exceeds mUpdateInterval computes 1000.0 * mFramesRenderCount / timeSpan and hands that to every listener's onFpsUpdate. The only other signal is the GC count taken from the reference queue. Nothing looks at the spacing between individual frames, so the number the meter produces is purely an average.

That average hides exactly what matters most for smoothness. Take a 1010 ms window at 60 Hz in which 57 frames arrive on schedule and there is one stall of about 50 ms. The fps comes out around 57 instead of 60. That looks fine, but the stall is the visible hitch. The Choreographer timestamp already carries the information needed: if two consecutive frame times are n frame intervals apart, n - 1 vsyncs went by without a frame. So I want to keep the previous frame timestamp and turn each gap into a count of skipped frames.

I work in nanoseconds, not the milliseconds doFrame already derives. At 60 Hz the interval is about 16.67 ms, and truncating to whole milliseconds would add error to every comparison. I store mLastFrameTimeNanos and an expected mFrameIntervalNanos. The default is TimeUnit.SECONDS.toNanos(1) / 60, which is 16666666 ns. The skipped count for a gap is (gap + interval / 2) / interval - 1, which is the gap rounded to the nearest whole number of intervals, minus the frame that did arrive. Rounding, not flooring, matters because vsync timestamps jitter slightly. A frame that lands 16.7 ms after the last one must not count as late, and a gap a little under two intervals should count as one missed frame. Only positive results are added. That also covers a zero or negative gap, where the division gives 0 or less and the result is -1 or less.

Some examples at the default interval. A gap of 16,666,666 ns gives 24,999,999 / 16,666,666 = 1, minus 1, so nothing is dropped. A gap of 33,400,000 ns gives 41,733,333 / 16,666,666 = 2, so one frame is dropped. The 50 ms stall from above, 50,000,000 ns, gives 58,333,333 / 16,666,666 = 3, so two frames are dropped. Under the present lines all three gaps just add one to mFramesRenderCount and leave no other trace.

The first frame after start or reset has no predecessor. mLastFrameTimeNanos is 0 then, and that frame only records its timestamp, the same way the fps branch treats mFramesStartTime == 0. reset clears mLastFrameTimeNanos and mDroppedFrameCount next to the existing counters. Because start and stop both call reset, a pause between stop and a later start is never mistaken for one enormous stall. mFrameIntervalNanos is a setting, like mUpdateInterval, so reset leaves it alone.

The refresh rate cannot be fixed at 60, because on a 90 Hz or 120 Hz panel every on-time frame would look like most of a 60 Hz interval. The rounding would hide that, but real single-frame drops would be undercounted. I add setRefreshRate(float) to derive the interval. A rate that is not strictly positive, including NaN, is rejected with IllegalArgumentException, because it would make the interval meaningless. A very large rate is clamped so the interval is at least 1 ns, which keeps the division inside the frame callback from dividing by zero. I take a rate in hertz rather than an interval because that is the unit the display reports and callers have at hand.

For exposing the count, the obvious option the code suggests is another MeterListener callback next to onFpsUpdate and onGcCountUpdate. But MeterListener is defined elsewhere and probably has implementers that would all break on a new abstract method. So instead I add getDroppedFrameCount(), which returns the running total since the last start or reset. A listener can read it from its onFpsUpdate callback to pair each fps value with the drops so far. Everything here runs on the Choreographer's thread, so a read from inside a callback sees a consistent value without synchronisation. Reads from other threads are not guarded, just as the existing counters are not.

The drop check sits right after listenerCount is read, before the fps branch. That way the count is already up to date when onFpsUpdate fires for the same frame. The fps calculation, the window restart, the GC polling and the reposting are untouched, so existing listeners get the same values in the same order. The class comment at the top describes what the meter measures, so it has to mention the new dropped-frame counting.

The int counter grows by the long skipped value through compound assignment. It could only overflow after billions of dropped frames, which a measurement session will not reach before reset.

A test should drive doFrame directly with synthetic timestamps. First frame at 1,000,000,000 ns and second at 1,016,666,666 ns should leave the count at 0. A third frame 50 ms later should raise it to 2. After setRefreshRate(120f), a 16.67 ms gap should count as one drop. After reset, the next frame should add nothing whatever its gap. setRefreshRate(0f) should throw.

@@ -1,9 +1,10 @@
 /*
- * Measures frame rate and counts garbage collections by registering itself as a Choreographer
- * frame callback that reposts itself every frame. start resets the counters, plants a weakly
- * referenced sentinel ButterMeter on a ReferenceQueue and posts the first callback. Each doFrame
- * averages frames over the update interval, notifies every listener, and polls the queue to detect
- * a collection; stop resets and removes the callback.
+ * Measures frame rate and counts dropped frames and garbage collections by registering itself as a
+ * Choreographer frame callback that reposts itself every frame. start resets the counters, plants a
+ * weakly referenced sentinel ButterMeter on a ReferenceQueue and posts the first callback. Each
+ * doFrame compares the gap since the previous frame with the expected frame interval to count
+ * dropped frames, averages frames over the update interval, notifies every listener, and polls the
+ * queue to detect a collection; stop resets and removes the callback.
  */
 package com.baidu.common.performance;
 
@@ -47,6 +48,22 @@
      */
     private int mUpdateInterval;
 
+    /**
+     * Expected time between two frames in nanoseconds, derived from the display refresh rate given
+     * to {@link ButterMeter#setRefreshRate(float)}; 60 Hz by default.
+     */
+    private long mFrameIntervalNanos;
+
+    /**
+     * Timestamp of the previous frame in nanoseconds, 0 until the first frame after start or reset.
+     */
+    private long mLastFrameTimeNanos;
+
+    /**
+     * Frames skipped since start or reset, estimated from gaps longer than the frame interval.
+     */
+    private int mDroppedFrameCount;
+
     public ButterMeter() {
         mChoreographer = Choreographer.getInstance();
         mListeners = new ArrayList<MeterListener>();
@@ -54,6 +71,9 @@
         mFramesStartTime = 0;
         mFramesRenderCount = 0;
         mUpdateInterval = 1000;
+        mFrameIntervalNanos = TimeUnit.SECONDS.toNanos(1) / 60;
+        mLastFrameTimeNanos = 0;
+        mDroppedFrameCount = 0;
     }
 
     public void start() {
@@ -73,6 +93,8 @@
         mFramesStartTime = 0;
         mFramesRenderCount = 0;
         mGcInvokeCount = 0;
+        mLastFrameTimeNanos = 0;
+        mDroppedFrameCount = 0;
     }
 
     public void addListener(MeterListener meterListener) {
@@ -83,10 +105,38 @@
         mUpdateInterval = updateInterval;
     }
 
+    /**
+     * Sets the display refresh rate in Hz used to decide how many frames a long gap represents.
+     */
+    public void setRefreshRate(float refreshRate) {
+        if (!(refreshRate > 0)) {
+            throw new IllegalArgumentException("refreshRate must be positive: " + refreshRate);
+        }
+        mFrameIntervalNanos = Math.max(1L, (long) (TimeUnit.SECONDS.toNanos(1) / refreshRate));
+    }
+
+    /**
+     * Returns the number of frames skipped since the last start or reset. A frame arriving after a
+     * gap of about n frame intervals counts as n - 1 dropped frames.
+     */
+    public int getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
     @Override
     public void doFrame(long frameTimeNanos) {
         long frameTimeMills = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
         int listenerCount = mListeners.size();
+        // A gap of n frame intervals since the previous frame means n - 1 frames were dropped;
+        // rounding to the nearest interval absorbs small timing jitter.
+        if (mLastFrameTimeNanos != 0) {
+            long gapNanos = frameTimeNanos - mLastFrameTimeNanos;
+            long skipped = (gapNanos + mFrameIntervalNanos / 2) / mFrameIntervalNanos - 1;
+            if (skipped > 0) {
+                mDroppedFrameCount += skipped;
+            }
+        }
+        mLastFrameTimeNanos = frameTimeNanos;
         // The first frame after start or reset only sets the window start and is not counted.
         if (mFramesStartTime == 0) {
             mFramesStartTime = frameTimeMills;
